Member search is unreliable while someone is picking a person to mention. Matches come back in stored order, so an exact name can sit below many loose hits. Quick typing starts overlapping searches, and an older one may finish last and replace the newer result. A server refresh that completes mid-search swaps the matches for the full member list.

Show closest matches first, with the same members matching as today. Only the most recent search or list request should reach the screen. A refresh should repeat the search in progress, until the full list is requested or the presenter stops.

The search today answers one question only: does any of a member's three names contain the query. Each hit goes into the result list as the loop meets it, so the order is whatever getGroupList returns. For a picker that is weak, because the person typing usually knows the name and wants it at the top.

Take a group whose nicknames, in stored order, are Susanne, Joanna, An, Andrew and Mary Ann, with no remark names and usernames that do not contain the query. The query AN matches all five, and the present loop returns them in exactly that order, with the member actually called An in third place. With ranking the result is An, Andrew, Mary Ann, Susanne, Joanna: the whole name first, then the name that starts with the query, then the one where a later word starts with it, then the two that merely contain it.

The second weakness is in how the reads are subscribed. Both getSearch and getGroupMembers add a fresh subscription to mCompositeDisposable and leave earlier ones running. They work on the io scheduler, which gives no promise about which of two reads finishes first. If a search for A is slow and a search for AN is quick, showSearch is called for AN and then for A, and the screen ends on the older answer. The same race exists between a search and a plain list read started when the search text is cleared.

The third weakness is the refresh. When fetchGroupMembers completes, its consumer always calls getGroupMembers, and that ends in showGroupMembers with everybody. A user who begins typing before the server has replied sees matches, and then the full list takes their place although the query has not changed.

The last two belong together, since they both come down to the presenter not knowing what the list is currently meant to show. So I give it that knowledge: the group and query of the search in progress, and the single read whose result may still reach the view. A new search or list read cancels the previous one before it starts. A plain list read also forgets the query, because asking for the full list is how a search ends. I expect the screen to do that when the search field is emptied, which still has to be checked on its side.

I considered leaving the presenter alone and letting the view compare the query it gets in showSearch with the current text. That would handle stale searches, but showGroupMembers carries no query, so the view could not tell a refresh from a deliberate request for everyone. The decision fits better where the reads are started.

Only the list read is cancelled, never the server fetch. The fetch also writes the returned members to the database, and abandoning that because somebody typed a letter would leave the stored list partly updated. The fetch therefore stays an independent entry in mCompositeDisposable, and only what happens on completion changes: if a search is in progress for the same group, that search runs again over the refreshed rows; otherwise the full list is read as before. A fetch for a different group still leads to that group's full list.

Cancelling often makes one detail of the current search matter more. It is built with Observable.fromCallable, and in RxJava 2, as I know it, a callable that throws after its subscription is disposed passes the exception to the global error handler, which on Android normally ends the process. Today that needs a stop at an unlucky moment; with every keystroke cancelling a read it would be likelier. Observable.just followed by map, the form getGroupMembers already has, lets a late failure end quietly in the disposed chain. Both methods then share one shape, and Callable is no longer needed. The one difference is that a null group id is refused immediately, as it already is for the plain list.

For the ranking I keep the set of matches identical. The present else-if chain adds a member once if any non-null name contains the query, and taking the best rank among the three names has the same effect, since a name without the query counts as no match. Names are still upper-cased and the query is still taken as given. The screen passes key.toUpperCase(), so that works, and the view receives the same content string back with the results.

I collect the hits in one list per rank and join them, rather than sorting with a comparator. A comparator would work out the ranks again for each comparison, while separate lists need one pass and keep the stored order within each rank. That is why Susanne stays ahead of Joanna in the example.

The empty query needs care. Every non-null name contains an empty string, and an empty remark name would even equal it, so a naive exact test would lift such members to the top for no reason. I give all of them the same rank, which leaves the present order alone for that input. For later words, I look at each occurrence and check whether the character before it is a letter or digit. In Joan Ann, AN first occurs inside Joan and only then at the start of Ann, so testing the first occurrence alone would rank the name too low.

stop() must forget the query as well as clear the subscriptions. clear() leaves the container usable, so a fetch started after a stop would otherwise revive a search nobody has on screen any more. The new fields need no locking as long as the presenter is called on the main thread. The fetch consumer is there because of observeOn, and calls from the activity probably are too. The background work uses only its method's parameters, never the fields.

For the view, showSearch can now arrive twice for the same query, once from typing and once after a refresh, and a superseded request produces no call at all. If a plain read is still pending when the fetch completes, showGroupMembers arrives once instead of twice. I think the screen copes with all of this, but if it waits for showGroupMembers to hide a loading indicator during a search, that has to be looked at. Disposing a running read can also interrupt its io thread, as stop() can already do, so the database layer should be checked for tolerating that more often.

Tests should pin the five-name example with its exact order, the unchanged order for an empty query, and that a member matching through several names appears once. With controllable schedulers, they should start two searches, let both run, and expect only the second in showSearch. Another should complete a fetch during a search and expect showSearch with the same content and no showGroupMembers. The last ones should call getGroupMembers, or stop(), before a further fetch completes and expect the full list.

@@ -3,9 +3,11 @@
  * data in step with the server. fetchGroupMembers loads the member list from the group API.
  * saveGroupMember then inserts or updates each returned member and deletes local members the
  * server no longer lists, after which getGroupMembers rereads the database and hands the list to
- * the view. getSearch filters the same local list by remark name, nickname or username. Database
- * work runs on the io scheduler and view calls on the main thread, and every subscription goes
- * into one CompositeDisposable that stop() clears.
+ * the view. getSearch filters the same local list by remark name, nickname or username and puts the
+ * closest matches first. Only the latest list read or search reaches the view, and a server refresh
+ * that ends during a search repeats that search instead of showing the full list. Database work
+ * runs on the io scheduler and view calls on the main thread, and every subscription goes into one
+ * CompositeDisposable that stop() clears.
  */
 package com.telmetia.easechat.group.presenter;
 
@@ -23,13 +25,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class GroupMemberAtPresenter implements GroupMemberAtContract.Presenter {
     private GroupMemberAtContract.View view;
@@ -39,6 +41,24 @@
      * can cancel all of them at once.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest read started by getGroupMembers or getSearch. Only this one may still reach the
+     * view; starting another cancels it.
+     */
+    private Disposable mListLoad;
+    /**
+     * Group and query of the search in progress, both null while the full list is wanted. Used on
+     * the main thread only.
+     */
+    private String mSearchGroupId;
+    private String mSearchContent;
+
+    // How closely a name matches the query; a lower value is a closer match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     public GroupMemberAtPresenter(GroupMemberAtContract.View view) {
         this.view = view;
@@ -58,17 +78,24 @@
         // clear() disposes pending work so no result reaches the view after stop. Unlike
         // dispose(), it leaves the container usable, so later load calls still work.
         mCompositeDisposable.clear();
+        // Forget the search too, so a fetch started after stop shows the full list.
+        mListLoad = null;
+        mSearchGroupId = null;
+        mSearchContent = null;
     }
 
 
     /**
      * Reads the members on the io thread, removes the registered user's entry by booid and hands
      * the rest to showGroupMembers on the main thread. Errors are only logged, so the view is not
-     * told of them.
+     * told of them. Asking for the full list ends any search in progress.
      */
     @Override
     public void getGroupMembers(String groupid) {
-        mCompositeDisposable.add(Observable.just(groupid)
+        cancelListLoad();
+        mSearchGroupId = null;
+        mSearchContent = null;
+        mListLoad = Observable.just(groupid)
                 .map(new Function<String, List<GroupMember>>() {
                     @Override
                     public List<GroupMember> apply(String s) throws Exception {
@@ -98,7 +125,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, throwable.toString());
                     }
-                }));
+                });
+        mCompositeDisposable.add(mListLoad);
 
     }
 
@@ -130,8 +158,8 @@
                     @Override
                     public void accept(String groupProfileInfo) throws Exception {
                         // The view is refreshed from the database, not from the server reply, so
-                        // the self-filter in getGroupMembers applies.
-                        getGroupMembers(groupid);
+                        // the self-filter in getGroupMembers and getSearch applies.
+                        reloadList(groupid);
                     }
                 }, new BooException() {
                     // Failures are dropped here, so after a failed fetch no reload runs and the
@@ -143,6 +171,30 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Shows the group's stored members again after a refresh. A search in progress for this group
+     * is repeated; in any other case the full list is read.
+     */
+    private void reloadList(String groupid) {
+        if (mSearchContent != null && groupid.equals(mSearchGroupId)) {
+            getSearch(mSearchGroupId, mSearchContent);
+        } else {
+            getGroupMembers(groupid);
+        }
+    }
+
+    /**
+     * Cancels the latest list read or search, so its result cannot replace that of a newer one. A
+     * running server fetch is left alone, because it also saves the members.
+     */
+    private void cancelListLoad() {
+        if (mListLoad != null) {
+            // remove() also disposes the subscription.
+            mCompositeDisposable.remove(mListLoad);
+            mListLoad = null;
+        }
     }
 
     /**
@@ -249,35 +301,24 @@
 
     /**
      * Filters the local member list on the io thread, skipping the registered user. It sends the
-     * matches with the query to showSearch, or any error to showSearchError.
+     * matches, closest first, with the query to showSearch, or any error to showSearchError. The
+     * search stays in progress until getGroupMembers, stop() or another search replaces it.
      */
     @Override
     public void getSearch(final String group_id, final String content) {
-        mCompositeDisposable.add(Observable.fromCallable(new Callable<List<GroupMember>>() {
-            @Override
-            public List<GroupMember> call() throws Exception {
-                List<GroupMember> list = new ArrayList<>();
-                List<GroupMember> groupMembers = BoomDBManager.getInstance(BooApplication.applicationContext).getGroupList(group_id);
-                // A null list from getGroupList throws here and reaches showSearchError; a null
-                // remark name, nickname or username is skipped.
-                for (GroupMember groupMember : groupMembers) {
-                    if (!groupMember.getBooid().equals(PreferenceManager.getInstance().getRegisterBooId())) {
-                        // Names are upper-cased before contains(), so content matches only in its
-                        // upper-case form, and the else-if chain adds a member at most once. For
-                        // example, content AB with remark name zz and nickname ab adds the member
-                        // through the nickname test.
-                        if (groupMember.getRemarkName() != null && groupMember.getRemarkName().toUpperCase().contains(content)) {
-                            list.add(groupMember);
-                        } else if (groupMember.getNickname() != null && groupMember.getNickname().toUpperCase().contains(content)) {
-                            list.add(groupMember);
-                        } else if (groupMember.getUsername() != null && groupMember.getUsername().toUpperCase().contains(content)) {
-                            list.add(groupMember);
-                        }
-                    }
-                }
-                return list;
-            }
-        })
+        cancelListLoad();
+        mSearchGroupId = group_id;
+        mSearchContent = content;
+        // just() and map() rather than fromCallable(), which reports an exception thrown after
+        // cancelling to the global error handler.
+        mListLoad = Observable.just(group_id)
+                .map(new Function<String, List<GroupMember>>() {
+                    @Override
+                    public List<GroupMember> apply(String s) throws Exception {
+                        List<GroupMember> groupMembers = BoomDBManager.getInstance(BooApplication.applicationContext).getGroupList(group_id);
+                        return findMatches(groupMembers, content);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<GroupMember>>() {
@@ -291,7 +332,70 @@
                         view.showSearchError(throwable);
 
                     }
-                }));
-
+                });
+        mCompositeDisposable.add(mListLoad);
+
+    }
+
+    /**
+     * Returns the members matching content, without the registered user, closest matches first.
+     * Members of equal rank keep their order in groupMembers.
+     */
+    private List<GroupMember> findMatches(List<GroupMember> groupMembers, String content) {
+        // One list per rank from RANK_EXACT to RANK_INSIDE, joined at the end.
+        List<List<GroupMember>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<GroupMember>());
+        }
+        // A null list from getGroupList throws here and reaches showSearchError.
+        for (GroupMember groupMember : groupMembers) {
+            if (!groupMember.getBooid().equals(PreferenceManager.getInstance().getRegisterBooId())) {
+                // The best of the three names counts, so a member is added at most once.
+                int rank = Math.min(rankName(groupMember.getRemarkName(), content),
+                        Math.min(rankName(groupMember.getNickname(), content),
+                                rankName(groupMember.getUsername(), content)));
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(groupMember);
+                }
+            }
+        }
+        List<GroupMember> list = new ArrayList<>();
+        for (List<GroupMember> members : ranked) {
+            list.addAll(members);
+        }
+        return list;
+    }
+
+    /**
+     * Tells how closely one name matches content. The name is upper-cased first, so content
+     * matches only in its upper-case form. A null name never matches.
+     */
+    private int rankName(String name, String content) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String upperName = name.toUpperCase();
+        int index = upperName.indexOf(content);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // An empty query is in every name, so it must not favour any of them.
+        if (content.isEmpty()) {
+            return RANK_INSIDE;
+        }
+        if (upperName.equals(content)) {
+            return RANK_EXACT;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // Look at every occurrence: in JOAN ANN only the second AN starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = upperName.indexOf(content, index + 1);
+        }
+        return RANK_INSIDE;
     }
 }
